The page that opens the camera through the bridge does not always hear back. When camera permission is missing, the app opens its permission settings and shows a toast, but the page's callback is never answered, so it waits forever. When the camera closes without leaving a photo, the app still tries to upload the missing file, shows a loading dialog and ends with the generic upload error. The page should get its own answer in both cases: code 2001 with a message when permission is missing, and code 2002 when no photo was taken, with no upload attempted.

Today `openCamera` builds the target file and its Uri and then checks the camera permission. If the permission is granted, it starts the camera. If not, it calls `RouteController.startAppPermission()` and shows a toast. A comment beside that branch says the page gets no reply there. The callback stored by `asyncExecute` is simply left alone. For a bridge call this is the worst outcome: the page's promise or handler never settles, and it cannot tell the user anything or offer a retry.

The second gap is in `doCallback`. `WebViewActivity` hands it the camera's result Intent. It scans a Uri and then, as long as `imageFile` is non-null, calls `uploadImages`. That method shows the progress dialog and uploads `imageFile.getAbsolutePath()` on an IO thread. Nothing checks whether the camera actually wrote anything to that path. If the activity forwards a cancelled result here, or a camera app reports success without writing the file, the upload runs against a missing or zero-length file. The dialog flashes, and the page receives `UploadImageAction.getErrorJsonObject()`, which looks exactly like a network failure.

I want both paths to answer the page with a small object of its own: a `code` and a short `msg`. For the permission case the code is 2001, and for the no-photo case it is 2002. I pick values far from 0, the success code, because the page has to tell them apart from success. I also want them unlikely to clash with whatever code the shared error object uses. That object's contents live in `UploadImageAction`, so it still has to be checked that it does not use these numbers. I make the two values public constants so the meaning is written down next to the class that produces them.

I considered reusing `UploadImageAction.getErrorJsonObject()` for both new replies, as the `catch` in `openCamera` already does. It would close the silent branch, but the page would still have no way to tell "denied" or "cancelled" from "upload failed". Being able to tell those apart is the point. I also considered requesting the permission at runtime from this class. That would need the activity to forward the permission result, and the activity probably only forwards the camera result today. Opening the settings page stays as it is; the page is simply told why nothing happened.

The new reply object is built by a helper next to `getSuccessJsonObject`, in the same style: a new `JSONObject`, two `put` calls, and a caught `JSONException` that is printed. In the permission branch, the reply comes right after the toast, so the user still sees the toast and the settings still open. The comment that says the page gets no reply has to change, because after this it is false.

In `doCallback`, the check goes first. The check only applies when `imageFile` is non-null, so the existing behaviour for an instance where `openCamera` never ran is untouched. In that case the scan still happens and nothing is uploaded. When the file is missing or has length 0, I call `delete()` so an empty placeholder does not linger in Pictures. Calling `delete()` on a missing file just returns false. Then I reply with 2002 and return. That skips both the media scan and the upload, so no dialog is shown and no empty entry is handed to the scanner. I check `imageFile` rather than the Intent's data Uri because the upload has always used `imageFile`. The check therefore guards exactly what would be uploaded.

There are two edge cases. If the camera returns a data Uri pointing somewhere else while our own file stays empty, the page now gets 2002 instead of an upload of an empty path that would have failed anyway. That is a truer answer. If the file exists with content, nothing changes: the scan, the dialog, the upload and the code-0 or error reply all behave as before. The success object keeps its shape, and so does the error object used in the `catch` and after upload failures.

Take a concrete case. The permission is not granted and the page calls `openCamera`. Today: the toast "请在设置中的权限管理允许相机权限" appears, the settings open, and the callback is never invoked. After the change: the same toast and settings appear, and the callback receives {"code":2001,"msg":"没有相机权限"}. Now a second case. The permission is granted, the user opens the camera, backs out, and the activity calls `doCallback(null)`, while IMG_20240101_120000.jpg was never written. Today the scan runs on `imageUri`, "加载中..." shows, and the upload of the absent path ends with the generic error object. After the change, no dialog appears and the callback receives {"code":2002,"msg":"未拍摄照片"}.

The class comment at the top describes the replies as "code 0 and the URLs, or UploadImageAction's error object". That has to grow to mention the two new answers, or it misleads the next reader.

A test should pin down three things. With permission denied, the callback is invoked exactly once, with code 2001. With an absent or zero-length `imageFile`, `doCallback` replies 2002, never reaches `UploadImageController`, and leaves no file behind. With a non-empty file, the upload path runs as before and the reply keeps code 0 with the joined URLs.

@@ -4,8 +4,10 @@
  * directory and a Uri for it, then starts the camera if the camera permission is granted. The
  * camera result must then be passed to doCallback. doCallback asks the media scanner to index the
  * photo and uploads the file on an IO thread. It replies on the main thread with code 0 and the
- * URLs, or with UploadImageAction's error object. The activity, callback, file and Uri are fields
- * shared by both calls, so each new request overwrites the previous one.
+ * URLs, or with UploadImageAction's error object. Without the camera permission the page gets
+ * CODE_REPLY_PERMISSION_DENIED, and when the camera leaves no photo it gets CODE_REPLY_NO_PHOTO
+ * without any upload; both replies carry a short "msg". The activity, callback, file and Uri are
+ * fields shared by both calls, so each new request overwrites the previous one.
  */
 package com.cylavik.drivingservice.webbridge;
 
@@ -50,6 +52,10 @@
 
 public class OpenCameraAction extends AsyncBaseJsAction {
     public final static int CODE_REQUEST_CAMERA = 1100;
+    /** Reply code sent to the page when the camera permission is not granted. */
+    public final static int CODE_REPLY_PERMISSION_DENIED = 2001;
+    /** Reply code sent to the page when the camera returns without writing a photo. */
+    public final static int CODE_REPLY_NO_PHOTO = 2002;
     protected Activity mActivity;
     private WVJBWebViewClient.WVJBResponseCallback callback;
     /**
@@ -85,13 +91,14 @@
             imageUri = Uri.fromFile(imageFile);
         }
         try {
-            // Without the permission, the app's permission settings open and a toast is shown; the
-            // page gets no reply in this branch.
+            // Without the permission, the app's permission settings open, a toast is shown and the
+            // page is told so with CODE_REPLY_PERMISSION_DENIED.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 RouteController.startCamera(activity, imageUri, CODE_REQUEST_CAMERA);
             } else {
                 RouteController.startAppPermission();
                 ToastUtil.show("请在设置中的权限管理允许相机权限");
+                callback.callback(getFailJsonObject(CODE_REPLY_PERMISSION_DENIED, "没有相机权限"));
             }
         } catch (Throwable e) {
             ToastUtil.show(e.getClass().getSimpleName());
@@ -100,6 +107,13 @@
     }
 
     public void doCallback(Intent data) {
+        // The camera leaves no file, or an empty one, when it closes without a photo. The empty
+        // file is removed and the page is told so; nothing is scanned or uploaded then.
+        if (null != imageFile && (!imageFile.exists() || imageFile.length() == 0)) {
+            imageFile.delete();
+            callback.callback(getFailJsonObject(CODE_REPLY_NO_PHOTO, "未拍摄照片"));
+            return;
+        }
         // When the result Intent carries a data Uri, that Uri is scanned; otherwise the Uri handed
         // to the camera is scanned.
         if (data != null && !TextUtils.isEmpty(data.getDataString())) {
@@ -171,6 +185,18 @@
     }
 
 
+    private JSONObject getFailJsonObject(int code, String msg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code);
+            jsonObject.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+
     private void updatePhotos(Uri uri) {
         // 最后通知图库更新
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
